On the teacher registration page, a registration in progress can be altered by what the user does while the SMS code is still being checked. Clearing the name and tapping next again makes the first registration go out with an empty name, and two taps can register twice. Agreeing to change organisation can also carry over to details typed afterwards. Each registration should use exactly what was in the fields when next was tapped, further taps should have no effect until it ends, and agreement should count only for the details it was given for.

The next button starts a two-step sequence: processClickFinish asks the server to check the SMS code, and its success callback calls processRegisterTea, which sends the registration. Between the two steps there is a network wait of unknown length. The values that cross that wait are name, phone and smsCode, which are fields of the activity, plus forceTurn, which is also a field. Nothing ties the values present at the reply to the click that asked the question.

The cause is that processClickFinish writes to those fields as it goes, before it knows whether the click is valid. It assigns name and only then tests it for emptiness, then does the same for phone and smsCode. A click that is turned away has therefore already overwritten what an earlier click saved. If the earlier click is still waiting for its code check, its callback picks up the leftovers.

Take a page filled with the name AAA, phone 13800000001 and code 1234. The user taps next, clears the name while the check is running, and taps next again. Under the present lines the second tap sets name to the empty string, logs that it is null and returns. Then the first check succeeds and registerV2 is called with an empty name, the very value the second tap was refused for. With the new lines the second tap returns at once, and registerV2 receives AAA, 13800000001 and 1234.

The same gap allows a double registration. Two taps on unchanged input start two code checks, and each success calls processRegisterTea, so the same teacher is sent twice. The progress dialog opens only in processRegisterTea, so it does nothing for the check stage. The click listener's name suggests that it swallows rapid taps, but that is probably a short interval and can't be relied on to outlast a slow request.

The second shared value is forceTurn. Its comment says it is reset when the input changes, so that agreement to switch organisation belongs to the details on screen. The confirm handler, however, sets it to true unconditionally. Suppose the user taps next with 13800000001, changes the phone to 13800000002 during the check, and then gets the change-organisation question about the first number. Confirming retries the first number, which is right, but it also leaves forceTurn true while the second number is on the page.

If that retry then fails, the next tap reads 13800000002 and sends it with forceTurn true, although nobody has been asked about that number. Under the new lines the confirm handler compares the attempt with the inputs. Here they differ, so forceTurn becomes false, the retry for the first number still goes out forced, and a later tap for the second number goes out unforced and can raise the question again. If nothing was edited, the comparison holds and forceTurn becomes true, as it does today.

I fix this by giving each attempt its own set of values. A small RegisterAttempt holds the name, phone, code and force choice in final fields, is built once from local variables after the input checks have passed, and is handed from the code check to the registration and on to the dialog. The activity fields name, phone and smsCode then have no purpose and go away, so nothing is left for a later click to overwrite.

Passing values along is not enough by itself, because two attempts with consistent values would still run side by side and could open two dialogs. So I also keep a submitting flag. It is tested first in processClickFinish, before any input is read, and set just before the code check is requested. Setting it before the call rather than after also keeps it correct if the service ever answers within the call itself.

The flag alone would be a smaller change, and it would stop the overwriting. It would not settle forceTurn, though, because typing is still possible during the check and resets that field. An attempt that the user had already confirmed could then go out unforced and ask the same question twice. Capturing the choice at the click removes that dependency: typing affects the next attempt, never the running one.

Another option is to open the progress dialog before the code check and rely on it to block touches. I don't want correctness to rest on that. Whether that dialog can be dismissed while a request is running is decided elsewhere and would have to be checked, and the shared fields would remain as a trap. Disabling the three inputs during the wait would also work, but it would interrupt someone who is typing, for no gain once the attempt owns its values.

The flag has to be released on every way out, or the button would stay dead. A failed code check clears it. Both callbacks of registerV2 clear it, including the success without a response, which goes through onFailed and clears it a second time harmlessly. The finish page opens with the flag already down, so returning to this page leaves the button usable. A callback that never arrives would leave the flag set, but in the registration stage the progress dialog already depends on the same promise from the service.

The change-organisation dialog needs a little care. The first attempt has ended by the time it opens, so the flag is down and Cancel leaves the page usable without any extra work. Confirm doesn't go through processClickFinish, so processRegisterTea raises the flag itself to cover the retry. The retry uses a copy of the attempt with the force choice switched on, because the original should stay what the user first sent.

Two comments also need to follow the behaviour. The one on the inputs says when they are read, and they are now read once more on confirmation. The one on forceTurn says it becomes true after confirming, which now holds only for unchanged input. The intent extras and the order of arguments to registerV2 stay as they are, so the school selection screen that opens this page needs no change, nor does the existing test that opens it with orgCode 123456.

A test should hold back the service replies, probably with a stand-in for registerService, and release them by hand. It should pin down that clearing the name and tapping again during the check still registers the original name, and that a second tap starts no second check. It should also show that a failed check or registration lets the next tap through. For the dialog, one case confirms with untouched input and expects a later tap to be forced, and another edits the phone first and expects a later tap to be unforced.

@@ -41,12 +41,13 @@
 public class RegisterTeaVerifyActivity extends BaseActivity {
 
     /**
-     * The three inputs are read on each text change and again when the next button is clicked.
+     * The three inputs are read on each text change, when the next button is clicked, and when a
+     * change of organisation is confirmed.
      */
     private EditText nameEt, phoneEt, smsCodeEt;
     private TextView getSmsCodeTv;
     private TextView nextTv;
-    // 是否强制切换机构，确认切换机构后置为true，输入内容变化时重置
+    // 是否强制切换机构，确认切换机构且输入内容未变时置为true，输入内容变化时重置
     private boolean forceTurn;
     // 机构编号
     private String orgCode;
@@ -57,10 +58,10 @@
     private MyCountDownTimer myCountDownTimer;
     private IRegisterService registerService = new RegisterServiceImpl();
     /**
-     * Copied from the inputs in processClickFinish so processRegisterTea can resend the same
-     * values when it is retried from the change-organisation dialog.
-     */
-    private String name, phone, smsCode;
+     * True from the start of a registration attempt until its last reply has arrived. Clicks on
+     * the next button are ignored meanwhile, so only one attempt runs at a time.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -251,21 +252,28 @@
      * 处理点击完成按钮
      */
     private void processClickFinish() {
+        // The running attempt has to end before another one may start, otherwise the same teacher
+        // could be registered twice.
+        if (submitting) {
+            VLogger.i("clickFinish--->last attempt is still running....");
+            return;
+        }
+
         // The checks run in order and stop at the first one that fails; empty fields are only
         // logged, while an overlong name or a bad phone format shows a toast.
-        name = nameEt.getText().toString();
+        String name = nameEt.getText().toString();
         if (BaseUtils.isEmpty(name)) {
             VLogger.i("clickFinish--->name is null....");
             return;
         }
 
-        phone = phoneEt.getText().toString();
+        String phone = phoneEt.getText().toString();
         if (BaseUtils.isEmpty(phone)) {
             VLogger.i("clickFinish--->phone is null....");
             return;
         }
 
-        smsCode = smsCodeEt.getText().toString();
+        String smsCode = smsCodeEt.getText().toString();
         if (BaseUtils.isEmpty(smsCode)) {
             VLogger.i("clickFinish--->smsCode is null....");
             return;
@@ -283,16 +291,21 @@
         }
 
 
+        // The inputs stay editable while the requests run, so the attempt keeps its own copy of
+        // everything it sends.
+        final RegisterAttempt attempt = new RegisterAttempt(name, phone, smsCode, forceTurn);
+        submitting = true;
         // 短信验证码检测
-        registerService.checkRegMobileCodeCheck(phone, smsCode, new ISimpleJsonCallable<String>() {
+        registerService.checkRegMobileCodeCheck(attempt.phone, attempt.smsCode, new ISimpleJsonCallable<String>() {
             @Override
             public void onSuccess(String result) {
                 VLogger.i("checkSmsCode success--->" + result);
-                processRegisterTea();
+                processRegisterTea(attempt);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                submitting = false;
                 VLogger.i("checkSmsCode fail--->" + code + " ,msg:" + msg);
                 ToastUtils.showShort("验证码错误");
             }
@@ -303,22 +316,26 @@
     /**
      * 教师角色注册
      */
-    private void processRegisterTea() {
+    private void processRegisterTea(final RegisterAttempt attempt) {
+        // Already true after the SMS code check; a retry from the change-organisation dialog
+        // starts here and has to set it again.
+        submitting = true;
         // The progress dialog is hidden on both callback paths, so every outcome closes it.
         showNetWorkDialog();
         // 教师用户角色ID = 2
         registerService.registerV2(
-                name,
-                phone,
-                smsCode,
+                attempt.name,
+                attempt.phone,
+                attempt.smsCode,
                 "2",
-                forceTurn, // 是否切换机构
+                attempt.forceTurn, // 是否切换机构
                 null,
                 orgCode, // 机构编号
                 null,
                 new ISimpleJsonCallable<RegisterRsp>() {
                     @Override
                     public void onSuccess(RegisterRsp rsp) {
+                        submitting = false;
                         hideNetWorkDialog();
                         if (rsp != null) {
                             goFinishActivity();
@@ -332,10 +349,11 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         hideNetWorkDialog();
+                        submitting = false;
                         // Only this code opens the switch dialog; every other failure shows the
                         // server message as a toast.
                         if (code == ILoginService.CHANGE_ORG_CODE) {
-                            showChangeOrgDialog();
+                            showChangeOrgDialog(attempt);
                         } else {
                             ToastUtils.showShort(msg);
                         }
@@ -347,7 +365,7 @@
     /**
      * 提示切换机构，确认后强制切换并重新注册
      */
-    private void showChangeOrgDialog() {
+    private void showChangeOrgDialog(final RegisterAttempt attempt) {
         // Touches outside the dialog don't close it; Cancel does nothing, so the user stays on
         // this page and can click next again.
         Dialog commonDialog = new CommonConfirmDialog(this, null,
@@ -355,11 +373,13 @@
                 new CommonConfirmDialog.IConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // 下次不用再继续提问了，已处理过了
-                        forceTurn = true;
-                        // Retries with the values saved in processClickFinish, now with forceTurn
-                        // true; the inputs are not read again.
-                        processRegisterTea();
+                        // 输入内容未变时，下次不用再继续提问了，已处理过了
+                        // If the inputs were edited during the attempt, the answer does not cover
+                        // them and the next click has to ask again.
+                        forceTurn = attempt.matchesInputs();
+                        // Retries with the values of the attempt the question was about, now with
+                        // the switch forced, whatever the inputs hold by now.
+                        processRegisterTea(attempt.withForceTurn());
                     }
 
                     @Override
@@ -401,6 +421,40 @@
                 myCountDownTimer.cancel();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 一次注册所提交的内容，点击下一步时确定，之后不再变化
+     */
+    private class RegisterAttempt {
+        private final String name;
+        private final String phone;
+        private final String smsCode;
+        // 本次注册是否强制切换机构
+        private final boolean forceTurn;
+
+        private RegisterAttempt(String name, String phone, String smsCode, boolean forceTurn) {
+            this.name = name;
+            this.phone = phone;
+            this.smsCode = smsCode;
+            this.forceTurn = forceTurn;
+        }
+
+        /**
+         * The same values again, with the change of organisation confirmed.
+         */
+        private RegisterAttempt withForceTurn() {
+            return new RegisterAttempt(name, phone, smsCode, true);
+        }
+
+        /**
+         * Whether the three inputs still hold the values this attempt was started with.
+         */
+        private boolean matchesInputs() {
+            return name.equals(nameEt.getText().toString())
+                    && phone.equals(phoneEt.getText().toString())
+                    && smsCode.equals(smsCodeEt.getText().toString());
         }
     }
 
